The bit reader silently returns wrong values when a caller asks for more than 16 bits at once. It only tops up its buffer once per request, so a 24-bit read returns just the 16 bits it managed to gather, and a 32-bit read always returns 0. Wide reads should work: anything up to 31 bits through the existing calls, and a full 32-bit value through a long-returning read so it cannot be mistaken for the -1 "not enough input" answer. Widths the reader cannot honour should be rejected rather than answered with garbage. Reads of 16 bits or fewer must behave exactly as they do now.

Today peekBits checks `this.bitCount < bits` once. If that is true it pulls either a pair of array bytes (16 bits) or a lone last byte (8 bits) into an int `bitBuffer`, and then returns `bitBuffer & (1 << bits) - 1`. The doc comment says plainly that it refills at most once per call. For widths up to 16 that is enough: bitCount is below bits, so at most 15, and one pair lifts it to at least 16. Above 16 nothing checks whether the single refill actually covered the request.

Two concrete inputs show the failure. First, take bitCount 0, peekBits(24) and next bytes 0x56, 0x34, 0x12, 0x90. The one refill loads 0x3456 and sets bitCount to 16. The mask 0xffffff then returns 0x3456, with the 0x12 byte missing, and readBits would shift out 24 bits it never had, leaving bitCount at -8. Second, peekBits(32) computes `1 << 32`, which in Java is 1, so the mask is 0 and the result is always 0 whatever the input holds. Neither case returns -1, so a caller cannot even tell something went wrong.

The storage is also too small for a real fix. bitBuffer is an int, and a refill ORs 16 bits in at `<< this.bitCount`. To guarantee 32 bits, the buffer has to hold up to 31 leftover bits plus a fresh pair, which is 47 bits. setInput can later add another byte on top for an odd-length input. So bitBuffer becomes a long. Every place that shifts an int value into it must cast before shifting, otherwise Java's int shift wraps the shift count modulo 32 once bitCount reaches 32. That applies to both refill expressions and to the odd-length byte that setInput pushes in with `(data[offset++] & 255) << this.bitCount`. The setInput line is easy to overlook, but after a wide peek leaves bitCount at, say, 46, an int shift there would drop the new byte in at bit 14 and corrupt the stream.

The refill turns into a loop in a private helper that both peek methods share. It keeps pulling pairs while bitCount is short and the array has bytes. It keeps the existing treatment of a lone final byte: if that byte cannot close the gap it is left in the array and the helper reports failure, exactly as the current `bitCount + 8 < bits` test does. The helper returns false when the array runs out, and the callers turn that into -1.

One consequence is that a failing wide read may already have moved one or more pairs into the bit buffer before it gives up. I am comfortable with that. The bits sit in the buffer in stream order, and setInput appends the next input's odd byte at `<< this.bitCount` and prepends only leftover array bytes. So the next call sees the same bit sequence it would have seen had nothing been moved. Callers already rely on this pattern: they call readBits(1) on an empty chunk, get -1, feed the next chunk and read on. The even-pair invariant also survives, because only whole pairs, or the lone byte that ends the array, are taken.

For widths of 16 or fewer the loop runs at most once, with the same branch choices as today. So every existing result stays identical, including the -1 on an exhausted array and the 0 for a zero-bit peek. Callers read 1, 2, 3, 5 and 16 bits, and values such as 0x1234 and 0xfffa come out unchanged.

The return type is the awkward part. peekBits returns int and uses -1 as its shortage marker. A 31-bit value always fits as a non-negative int, but a 32-bit value with its top bit set would be indistinguishable from -1, and 0xffffffff would be exactly -1. I considered letting peekBits accept 32 and documenting the collision, but that leaves a trap for whoever reads a length field. Changing peekBits to return long is worse: readBits and tryReadBits are used widely with int results, so that would break every caller. Instead peekBits and its consumers accept 0 to 31 bits, and a separate long-returning peek and read pair accepts 0 to 32 and signals shortage with -1L, which no 32-bit value can equal. The long read mirrors readBits but does not declare SshException, because nothing in it throws one. tryReadBits shows that this family is used without the checked exception.

Widths outside the supported range now throw IllegalArgumentException instead of returning a meaningless masked value. This is a deliberate, visible change. A negative width or one above the limit has never produced a correct answer: a negative shift count or an oversized mask gives nonsense. peekBits cannot throw SshException because tryReadBits calls it without declaring it. The unchecked exception is therefore the only option that keeps the existing signatures, and it is the standard one for a bad argument. Today's legal widths never reach the check.

skipBits and alignToByte keep their signed right shifts. bitBuffer only ever receives non-negative byte values placed below bit 63, so it never turns negative and `>>=` behaves like `>>>=`. readBytes also keeps working untouched. `(byte)this.bitBuffer` takes the low byte of a long just as it did of an int, the `& 255` assignment widens implicitly, and its drain loop already emits as many whole buffered bytes as bitCount allows. After a wide peek that may be up to five bytes instead of at most three, still in order.

The capacity bound needs checking. The helper only loops while bitCount is below the requested width, at most 32, so it stops at no more than 31 + 16 = 47 bits. One odd-length setInput adds 8, for 55, comfortably inside a long. Repeated odd-length setInput calls with no reads in between could still pile up bytes without bound. That was already true of the int buffer, is outside what this task addresses, and no caller feeds input that way.

The peekBits doc comment must change because "refills at most once per call" stops being true. I keep its original 9-bit example, which is still accurate, and add the 24-bit case: bitCount 0, bytes 0x56, 0x34, 0x12, 0x90 now take two refills, reach bitCount 32, and return 0x123456. The class comment likewise needs to say that refills continue until the request is met and that a 32-bit form exists. The remaining comments, about pairs, odd lengths and readBytes draining whole bytes, stay true as written.

Tests should pin down several things. The 24-bit example above should give 0x123456 and then leave exactly 8 buffered bits. The long read on bytes ff ff ff ff should return 0xffffffffL and not -1. The long read on only three bytes should return -1L, and after a following setInput of one more byte it should return the full 32-bit value. That proves bits moved during a failed read are not lost. A peekBits(16), peekBits(8) and peekBits(8) sequence on split input should match the current results. peekBits(32) and peekBits(-1) should throw IllegalArgumentException. Finally, feeding an odd-length input after a wide peek has left more than 32 buffered bits should check that the long shift in setInput puts the new byte in the right place.

@@ -1,6 +1,8 @@
 /*
  * Reads a bit stream from a byte array, lowest bit first. peekBits refills a bit buffer two bytes
- * at a time in little-endian order, and readBits and tryReadBits consume what was peeked.
+ * at a time in little-endian order until it holds the requested bits or the input runs out, and
+ * readBits and tryReadBits consume what was peeked. These take up to 31 bits as an int;
+ * peekLongBits and readLongBits take up to 32 as a long, so a full 32-bit value never reads as -1.
  * readBytes drains whole buffered bytes before copying raw ones. setInput and readBytes keep the
  * count of unread array bytes even by moving a lone byte into the bit buffer, so each refill finds
  * a pair.
@@ -11,34 +13,62 @@
    private byte[] buffer;
    private int position = 0;
    private int limit = 0;
-   private int bitBuffer = 0;
+   private long bitBuffer = 0L;
    private int bitCount = 0;
 
    /**
-    * Returns the low bits without consuming them, or -1 when the input cannot supply enough, and
-    * refills at most once per call. Example: bitCount 3, bits 9 and next bytes 0x34, 0x12 give
-    * bitBuffer |= 0x1234 << 3 and bitCount 19, then the low 9 bits are masked out.
+    * Returns the low bits without consuming them, or -1 when the input cannot supply enough.
+    * Takes 0 to 31 bits and refills as often as needed. Example: bitCount 3, bits 9 and next bytes
+    * 0x34, 0x12 give bitBuffer |= 0x1234 << 3 and bitCount 19, then the low 9 bits are masked out.
+    * With bitCount 0, bits 24 and next bytes 0x56, 0x34, 0x12, 0x90 two refills give bitCount 32
+    * and the result 0x123456.
     */
    public int peekBits(int bits) {
-      if (this.bitCount < bits) {
+      if (bits < 0 || bits > 31) {
+         throw new IllegalArgumentException("Bit count out of range: " + bits);
+      }
+
+      return this.fill(bits) ? (int)(this.bitBuffer & (1L << bits) - 1L) : -1;
+   }
+
+   /**
+    * Returns 0 to 32 low bits without consuming them, or -1 when the input cannot supply enough.
+    * The long result keeps a full 32-bit value apart from the -1 that marks a shortage.
+    */
+   public long peekLongBits(int bits) {
+      if (bits < 0 || bits > 32) {
+         throw new IllegalArgumentException("Bit count out of range: " + bits);
+      }
+
+      return this.fill(bits) ? this.bitBuffer & (1L << bits) - 1L : -1L;
+   }
+
+   /**
+    * Moves array bytes into the bit buffer, two at a time, until it holds at least the given
+    * number of bits, and reports false when the array runs out first. Pairs already moved stay
+    * buffered below any bytes a later setInput supplies. A lone last byte that cannot make up
+    * the shortage is left in the array.
+    */
+   private boolean fill(int bits) {
+      while(this.bitCount < bits) {
          if (this.position == this.limit) {
-            return -1;
+            return false;
          }
 
          if (this.position == this.limit - 1) {
             if (this.bitCount + 8 < bits) {
-               return -1;
+               return false;
             }
 
-            this.bitBuffer |= (this.buffer[this.position++] & 255) << this.bitCount;
+            this.bitBuffer |= (long)(this.buffer[this.position++] & 255) << this.bitCount;
             this.bitCount += 8;
          } else {
-            this.bitBuffer |= ((this.buffer[this.position++] & 255) | ((this.buffer[this.position++] & 255) << 8)) << this.bitCount;
+            this.bitBuffer |= (long)((this.buffer[this.position++] & 255) | ((this.buffer[this.position++] & 255) << 8)) << this.bitCount;
             this.bitCount += 16;
          }
       }
 
-      return this.bitBuffer & (1 << bits) - 1;
+      return true;
    }
 
    public void skipBits(int bits) {
@@ -58,6 +88,15 @@
    public int tryReadBits(int bits) {
       int result = this.peekBits(bits);
       if (result != -1) {
+         this.skipBits(bits);
+      }
+
+      return result;
+   }
+
+   public long readLongBits(int bits) {
+      long result = this.peekLongBits(bits);
+      if (result != -1L) {
          this.skipBits(bits);
       }
 
@@ -132,7 +171,7 @@
          // An odd length moves the first byte into the bit buffer, leaving an even number of array
          // bytes for peekBits to take in pairs.
          if ((length & 1) != 0) {
-            this.bitBuffer |= (data[offset++] & 255) << this.bitCount;
+            this.bitBuffer |= (long)(data[offset++] & 255) << this.bitCount;
             this.bitCount += 8;
          }
 
